The personal-center grid section is fixed to the data it was constructed with. When the menu section is reloaded, for example after the server returns a new configuration, the only way to show the new children or a new config type is to rebuild the whole delegate adapter. A section with no children still takes up a cell and leaves an empty grid on screen. Callers should be able to hand the existing section new data and have it refresh in place. It should disappear while there is nothing to show and come back when children return.

Right now the adapter stores the PersonalMenuData passed to the constructor and never lets it change. getItemCount always returns 1, whatever the data holds. Every bind reads the icon size from menuData.getConfigType() and passes menuData.getChildren() to a freshly built inner grid adapter. Only the tap listener can be swapped after construction. A comment in onBindViewHolder already notes that the listener field is read at tap time, so a late listener still works. Nothing similar exists for the data.

This matters for a section like this one. From what I know of the program, the mine fragment builds the section once, as new PersonalCenterGridListAdapter(context, new SingleLayoutHelper(), section), and wires the listener. When a refreshed menu config arrives, that caller has no handle for updating it. It has to throw the adapter away and rebuild the delegate adapter list, which probably resets scroll position and every sibling section.

The empty case is a second, related gap. If a section arrives with an empty or missing child list, getItemCount still reports one cell. The cell is inflated, the nested RecyclerView gets a four-column GridLayoutManager, and setNewData receives an empty or null list. The result is a blank strip the height of whatever padding the item layout has. A section that can be refreshed can also be refreshed down to nothing, so both problems need to be handled together.

I want one public entry point for swapping the data, setMenuData, plus a getter so callers can read back what is shown. The cell count then follows the data. getItemCount returns 1 only while hasChildren() holds. hasChildren() checks that menuData is non-null, that getChildren() is non-null, and that it is not empty. Otherwise the count is 0. Null data counts as empty, so a caller can clear the section by passing null. It also means a null from the constructor no longer reaches onBindViewHolder and crashes there.

For the notifications in setMenuData, I compare visibility before and after the swap. If the cell was shown and still is, notifyItemChanged(0) rebinds it, and the existing bind builds a new inner adapter with the new sizes and children. If it was shown and now is not, notifyItemRemoved(0). If it was hidden and now has children, notifyItemInserted(0). If it was hidden and stays hidden, nothing needs to happen.

The simpler option is a bare notifyDataSetChanged. It would work, but vlayout probably relays a sub-adapter's range notifications to the parent DelegateAdapter at the right offset. If so, the precise calls let the outer list animate a single cell rather than invalidate every section.

I keep the "fresh inner adapter per bind" design. The comment in onBindViewHolder explains that it avoids carrying sizing or data over between binds, and that property is exactly what makes a rebind after a config-type change correct. If the config type goes from 3 to something else, the rebind passes 28 to dp2px instead of 40. No stale 40-dp setting can survive, because the old inner adapter is simply dropped.

Reusing the holder's inner adapter and pushing only new children into it would be cheaper. But then I would have to reset icon size and gravity by hand, and the comment's guarantee would be lost. That is not worth it here.

Inside onBindViewHolder I read menuData once into a local at the top and use that local for both the config type check and setNewData. Binding only happens while the count is 1, so the local is non-null by the time it is used. Reading it once keeps the sizing and the children from the same data object within one bind. The branch values and the Gravity.CENTER_HORIZONTAL calls stay as they are, as does the late-reading listener relay.

currentView needs care. It holds the last bound item view and is exposed through getCurrentView. Once the cell is removed, that view is recycled or reused elsewhere, so handing it out would be wrong. When setMenuData hides the cell, I set currentView back to null. The next bind after the cell returns sets it again. The nullable getter already tells callers to expect null, and I update the comment in the bind so it describes this second reset.

Two examples show the difference. Take data with six children and config type 3. Today and after the change alike, it gives one cell laid out as two rows, four and two, with icons at dp2px(40). Now call setMenuData with data of config type 1 and the same six children. Today that call does not exist and the section stays at 40 dp. Afterwards, notifyItemChanged(0) rebinds the cell at dp2px(28).

Then call setMenuData with data whose children list is empty. Today an empty list at construction gives a count of 1 and a blank cell. Afterwards the count drops to 0, notifyItemRemoved(0) fires and getCurrentView returns null. A later call with three children inserts the cell again as one row of three.

The header comment describes bind behaviour and getCurrentView, so I rewrite it to mention that the cell exists only while there are children, that the data can be replaced in place, and that the kept view is dropped when the cell goes away. I also annotate the menuData field. The existing caller keeps compiling, since the three-argument constructor and setMenuClickListener are unchanged. It sees no difference unless its section has no children, in which case the blank cell is gone, which is the intended change.

Tests should pin down several things. Constructing with six children gives a count of 1. Constructing with empty, null-children or null data gives 0. setMenuData moving from visible to visible fires exactly one item-changed notification at position 0. Moving from visible to empty fires one removal and clears getCurrentView. Moving from empty to visible fires one insertion. Moving from empty to empty fires nothing. A bind after switching config type should produce an inner adapter with the 28-dp size instead of 40. A menu tap after replacing the data should still reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one cell holding a nested RecyclerView that lays out a PersonalMenuData's children in a
- * four-column grid. Each bind builds a new PersonalCenterGridAdapter and sets its icon size from
- * the config type. It then hands over the children and relays the inner menu taps to this
- * adapter's OnGridMenuClickListener. The last bound item view is kept so callers can reach it
- * through getCurrentView.
+ * four-column grid. The cell is only present while the data has at least one child. The data can
+ * be replaced after construction through setMenuData, which rebinds, removes or restores the cell
+ * in place. Each bind builds a new PersonalCenterGridAdapter and sets its icon size from the config
+ * type of the data current at that moment. It then hands over the children and relays the inner
+ * menu taps to this adapter's OnGridMenuClickListener. The last bound item view is kept so callers
+ * can reach it through getCurrentView; it is dropped again when the cell goes away.
  */
 package com.melmebex.huiyi.mine.ui.adapter.mine;
 
@@ -28,6 +30,7 @@
 public class PersonalCenterGridListAdapter extends DelegateAdapter.Adapter<PersonalCenterGridListAdapter.GridListViewHolder> {
     private Context context;
     private LayoutHelper layoutHelper;
+    // Replaced through setMenuData; null data or data without children hides the cell.
     private PersonalMenuData menuData;
     private OnGridMenuClickListener menuClickListener;
     private View currentView;
@@ -46,9 +49,10 @@
 
     @Override
     public int getItemCount() {
-        // Always one cell, whatever the layout helper holds; the children are spread inside the
-        // nested grid.
-        return 1;
+        // One cell while there is something to show, whatever the layout helper holds; the
+        // children are spread inside the nested grid. An empty or missing child list hides the
+        // section entirely instead of leaving a blank cell behind.
+        return hasChildren() ? 1 : 0;
     }
 
     @Nullable
@@ -56,10 +60,46 @@
         return currentView;
     }
 
+    /**
+     * Replaces the data shown by this section and refreshes it in place. A visible cell is rebound
+     * with the new children and icon size. When the new data has no children the cell is removed,
+     * and it comes back once data with children is set again. Passing null counts as empty.
+     */
+    public void setMenuData(@Nullable PersonalMenuData menuData) {
+        boolean wasShown = hasChildren();
+        this.menuData = menuData;
+        boolean shown = hasChildren();
+        if (wasShown && shown) {
+            // Rebinding builds a fresh inner adapter, so a new config type takes effect as well.
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            // The cell is about to be removed, so the view bound last no longer belongs to it.
+            currentView = null;
+            notifyItemRemoved(0);
+        } else if (shown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    @Nullable
+    public PersonalMenuData getMenuData() {
+        return menuData;
+    }
+
+    private boolean hasChildren() {
+        return menuData != null
+                && menuData.getChildren() != null
+                && !menuData.getChildren().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(GridListViewHolder holder, int position) {
-        // Null until the first bind; afterwards it is the most recently bound item view.
+        // Null until the first bind and again after the section is emptied; otherwise it is the
+        // most recently bound item view.
         currentView = holder.itemView;
+        // Binding only happens while the cell is shown, so the data is non-null here. Reading it
+        // once keeps the sizing and the children of this bind from the same data.
+        PersonalMenuData data = menuData;
         // A fresh inner adapter per bind means no sizing or data carries over from an earlier
         // bind. The setters run before setNewData, so the first render already uses the chosen
         // sizes.
@@ -71,7 +111,7 @@
 
         // Config type 3 passes 40 to SizeUtils.dp2px for the icon size, and every other type passes 28.
         // Gravity is the same in both branches.
-        if (menuData.getConfigType() == 3) {
+        if (data.getConfigType() == 3) {
             patientQuickAdapter.setIconWidth(SizeUtils.dp2px(40.0F));
             patientQuickAdapter.setIconHeight(SizeUtils.dp2px(40.0F));
             patientQuickAdapter.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -82,7 +122,7 @@
         }
         patientQuickAdapter.setClickEnabled(false);
 
-        patientQuickAdapter.setNewData(menuData.getChildren());
+        patientQuickAdapter.setNewData(data.getChildren());
 
         // The outer listener field is read at tap time, so a listener set after binding still
         // receives taps.
